When the configured AR beauty URL changes, a recorder already on BEAUTY_OF is given no effect until the new package has downloaded, and none at all if that download fails, even though the package used before is still on disk. Those earlier packages are also never cleaned up, so each new URL leaves another zip behind for good.

Keep the host's beauty going with the most recently used cached package until the configured one arrives. Once a new package is in place, keep only it and the one used before it. Recorders in other beauty modes should wait for the configured package as they do now.

The cache is keyed by the MD5 of the whole URL, so the smallest change to the configured address makes findEffectPath return null. In applyBeauty a null path leads to the else branch, and that branch does one thing: it calls downloadEffect. The recorder is told nothing until the callback has renamed the finished file and called applyBeauty again. If the download fails, onFailed only passes the exception to super, so the wait ends with no effect at all.

That is a poor result when the cache already holds a usable package. The file name is the prefix, the MD5 and .zip, and a file only gets that name through the rename in onCompleted, so any such file is a download that finished. Yesterday's look is far closer to what the host expects than no look, and a slow or broken connection is exactly when the difference matters.

The second half of the problem sits in the same place. After the rename succeeds, the present callback calls applyBeauty and stops. It does nothing about the zip the new one replaces. Every URL the server has ever configured therefore keeps its file, and nothing in these lines limits the number. Both halves are about what happens to the old package when the URL moves on, so I treat them as one piece of work.

Take a concrete case. The cache holds jade_m1.zip for the old URL, and the configured URL now hashes to m2. Under the present lines findEffectPath returns null, the download starts, and a recorder on BEAUTY_OF receives no loadEffect call. Under the new lines applyPreviousEffect finds jade_m1.zip and passes it to loadArEffect, and then the same download starts. When jade_m2.zip is in place, applyBeauty runs again, finds it by its key and loads it. If the download fails, the recorder simply stays on m1.

For the growth, suppose m1, m2 and m3 are cached, last used in that order, and m4 arrives. Today four zips remain. With the new lines m4 and m3 remain, and m1 and m2 are deleted. A cache that has already piled up is brought down to two files the first time a new package lands, so it needs no separate clean-up step.

I considered keeping only the new file, which would be simpler. The trouble is that the recorder may have been handed the previous zip moments earlier, and I do not know whether loadEffect has finished reading it by the time the download completes. Leaving that file alone avoids the question. It also means a stand-in is still there the next time the URL changes, or if the server returns to the address it just left.

The order of the fallback and the download matters. I load the earlier package first and start the download second. The completion callback probably arrives later in any case, but if the downloader ever answered straight away, the opposite order would let the old package be loaded over the new one.

The beauty type needs care. For BEAUTY_NONE the present code does not load anything itself; it calls onBeautyTypeChanged with BEAUTY_OF, and something probably comes back to applyBeauty after that. If the fallback did the same while the configured package was missing, that return trip could start a second download to the same temp name. So the fallback acts only when the recorder is already on BEAUTY_OF, and any other type waits for the configured package, as happens now.

The fallback goes through loadArEffect rather than calling the recorder directly. That method has an early return marked as the local switch, and the earlier package should respect it just as the configured one does. It also keeps the effect type of 2 in a single place. I expect a second load of that type to take over from the first, since repeated loads through this method are already possible, but that is worth checking on a device.

Which package counts as the previous one depends on use, not only on download time. Say the server configures A, then B, then A again, and then C. By download time B is the newest, yet A is what the host last saw. So applyBeauty refreshes the modification time whenever it finds the configured package in the cache, and findLatestPackage picks the largest value. The stand-in itself is not refreshed, because it is not what the server asked for. If the storage refuses to change the time, the order falls back to when the files were written, which is still a reasonable guess.

Clean-up runs after applyBeauty in the callback, not before. The configured URL can change while a download is running, perhaps back to something already cached. In that case applyBeauty refreshes that package first, so it becomes the one kept beside the file that just landed. The new file is excluded by path rather than by time, so a clock that has jumped backwards cannot cause it to be deleted. A delete that fails is ignored, and the file is picked up again after the next download.

The directory comes from FileUtils2.getExtraEffectPath, whose name suggests that other effects may live there too. So listPackages accepts only regular files that carry both the prefix and the suffix. The temp name is the bare MD5 plus .tmp and has no prefix, which means I cannot tell one of ours from someone else's, and I leave those alone. An empty directory path or a null result from listFiles yields an empty list, and then there is no stand-in and nothing to delete.

There is one consequence on the server side. Changing the URL no longer takes the old look away at once from a device that lacks the new package. I think that is right for a replacement. Withdrawing a package outright should be done by clearing the URL, because applyBeauty returns on an empty address before it reaches the fallback. As for callers, the live room code calls applyBeautyIfNeeded with its recorder and a scene string, and that signature stays as it is.

Tests should use a temporary cache directory and a fake recorder. One should pin that a missing configured package with an older zip present gives one load of the older path and still starts the download, and that a recorder on BEAUTY_NONE gets neither a load nor a type change at that point. Another should complete a download with three older zips present and check that exactly the new one and the most recently used one survive, with an unrelated zip and a .tmp file in the same directory untouched. The A, B, A, C sequence deserves its own case, since it is the only one that depends on the refreshed time.

@@ -3,8 +3,9 @@
  * first when it is not cached. applyBeautyIfNeeded runs a chain of gates: recorder and scene
  * present, AR enabled, URL set, local switch, and scene type listed. It then calls applyBeauty.
  * applyBeauty looks for a cached zip named from the URL's MD5, and either loads it or starts a
- * download. The download callback renames the finished file into the cache and calls applyBeauty
- * again, which closes the loop.
+ * download. While that download runs, the most recently used older zip stands in for it. The
+ * download callback renames the finished file into the cache, calls applyBeauty again, which closes
+ * the loop, and then deletes every package except the new one and the one used before it.
  */
 package com.baidu.live.master.of.storage;
 
@@ -22,16 +23,21 @@
 import com.baidu.live.master.utils.LiveSpUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArBeautyManager {
 
     /**
-     * Resolved once when the class loads, so downloads and cached-zip lookups share one directory
-     * for the life of the process.
+     * Resolved once when the class loads, so downloads, cached-zip lookups and the removal of old
+     * packages share one directory for the life of the process.
      */
     private static String cacheDir = FileUtils2.getExtraEffectPath();
+    /**
+     * Prefix and suffix together mark a file in cacheDir as a finished package of this class.
+     */
     private static String filePrefix = "jade_";
+    private static String fileSuffix = ".zip";
 
 
     public static void applyBeautyIfNeeded(AlaLiveRecorder recorder, String sceneType){
@@ -94,6 +100,10 @@
         return cats[0]+"_"+cats[1];
     }
 
+    /**
+     * Applies the configured effect package. When it is not cached yet, a recorder that is already
+     * on BEAUTY_OF gets the most recently used older package until the download has finished.
+     */
     public static void applyBeauty(AlaLiveRecorder recorder){
         if (recorder == null){
             return;
@@ -104,16 +114,19 @@
             return;
         }
 
-        // A non-empty path means the zip is already in the cache; otherwise the download callback
-        // calls this method again once the file is in place.
+        // A non-empty path means the zip is already in the cache; otherwise an older package fills
+        // in and the download callback calls this method again once the file is in place.
         String path = findEffectPath(arBeautyUrl);
         if (!TextUtils.isEmpty(path)) {
+            markPackageUsed(path);
             if (recorder.getBeautyType() == VideoBeautyType.BEAUTY_OF) {
                 loadArEffect(path, recorder);
             }else if (recorder.getBeautyType() == VideoBeautyType.BEAUTY_NONE){
                 recorder.onBeautyTypeChanged(VideoBeautyType.BEAUTY_OF);
             }
         }else{
+            // The older package goes first, so that it can never be loaded over the new one.
+            applyPreviousEffect(recorder);
             downloadEffect(arBeautyUrl, recorder);
         }
     }
@@ -125,17 +138,33 @@
             return;//本地开关
         }
 
-        // The recorder receives the cached zip's absolute path with effect type 2.
+        // The recorder receives the cached zip's absolute path with effect type 2, both for the
+        // configured package and for an older one standing in for it.
         AREBaseEffectData data = new AREBaseEffectData();
         data.effectType = 2;
         data.path = path;
         recorder.loadEffect(data);
     }
 
+    /**
+     * Loads the most recently used cached package while the configured one is still missing.
+     */
+    private static void applyPreviousEffect(AlaLiveRecorder recorder){
+        // Other beauty types wait for the configured package: switching the type here could lead
+        // back into applyBeauty and start the same download twice.
+        if (recorder.getBeautyType() != VideoBeautyType.BEAUTY_OF) {
+            return;
+        }
+        File previous = findLatestPackage(null);
+        if (previous != null) {
+            loadArEffect(previous.getAbsolutePath(), recorder);
+        }
+    }
+
     private static String findEffectPath(String url){
         if (TextUtils.isEmpty(url)) return null;
         // The cache key is the MD5 of the whole URL, so any change to the URL misses the cache and
-        // leads to a fresh download.
+        // leads to a fresh download, during which applyPreviousEffect fills the gap.
         String md5 = Md5.toMd5(url);
         File zipFile = getZipFile(md5);
         if (zipFile != null && zipFile.exists()) {
@@ -148,13 +177,68 @@
 
     private static File getZipFile(String md5Url){
         if (TextUtils.isEmpty(md5Url)) return null;
-        return new File(cacheDir,filePrefix+md5Url+".zip");
+        return new File(cacheDir,filePrefix+md5Url+fileSuffix);
+    }
+
+    /**
+     * Refreshes the file time of the configured package, so that findLatestPackage orders packages
+     * by last use. If the storage refuses, the time of the download still counts.
+     */
+    private static void markPackageUsed(String path){
+        new File(path).setLastModified(System.currentTimeMillis());
+    }
+
+    /**
+     * Finished packages of this class only; temp files and other effects in cacheDir are left out.
+     */
+    private static List<File> listPackages(){
+        List<File> packages = new ArrayList<>();
+        if (TextUtils.isEmpty(cacheDir)) return packages;
+        File[] files = new File(cacheDir).listFiles();
+        if (files == null) return packages;
+        for (File file : files){
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(filePrefix) && name.endsWith(fileSuffix)){
+                packages.add(file);
+            }
+        }
+        return packages;
+    }
+
+    /**
+     * @return the most recently used package other than excluded, or null if there is none
+     */
+    private static File findLatestPackage(File excluded){
+        File latest = null;
+        for (File file : listPackages()){
+            if (file.equals(excluded)){
+                continue;
+            }
+            if (latest == null || file.lastModified() > latest.lastModified()){
+                latest = file;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Keeps the package that has just arrived and the one used before it, which the recorder may
+     * still be reading and which can stand in at the next URL change. All others are deleted.
+     */
+    private static void removeOldPackages(File current){
+        File previous = findLatestPackage(current);
+        for (File file : listPackages()){
+            if (file.equals(current) || file.equals(previous)){
+                continue;
+            }
+            file.delete();
+        }
     }
 
     private static void downloadEffect(String url, final AlaLiveRecorder recorder){
         final String md5 = Md5.toMd5(url);
         // The downloader receives the md5 plus .tmp, which differs from the final jade_ zip name
-        // that findEffectPath checks.
+        // that findEffectPath and listPackages check, so a partial file is never applied.
         String tempFlag = md5 + ".tmp";
         StickerDownloader.getInstance().download(
                 url,
@@ -170,10 +254,13 @@
                             if (realFile != null && tempFile.exists()) {
                                 // Only a successful rename reaches applyBeauty, which then finds
                                 // the cached zip instead of downloading again; a failed rename
-                                // simply ends the callback.
+                                // simply ends the callback and leaves the older packages alone.
                                 boolean result = tempFile.renameTo(realFile);
                                 if (result){
                                     applyBeauty(recorder);
+                                    // Comes last, because applyBeauty refreshes the time of the
+                                    // configured package if the URL changed in the meantime.
+                                    removeOldPackages(realFile);
                                 }
                             }
                         }
@@ -181,7 +268,8 @@
 
                     @Override
                     public void onFailed(DownloadException e) {
-                        // Nothing is applied on failure, and the next applyBeauty call starts the
+                        // Nothing new is applied on failure: an older package that was loaded
+                        // before the download stays, and the next applyBeauty call starts the
                         // download again.
                         super.onFailed(e);
                     }
